A reader can report only one kind of error per submission, though a chapter may well have several at once. Submitting the kinds back to back does not work: the second counts as a retry of the first, and the third is refused with 9007 without being sent.

Let a screen submit several error types for one chapter with one text. Loading should stay up throughout, with one success at the end. The first failure should stop the rest, and the screen should then be able to learn which types did not go through. An empty selection sends nothing. Single-type reports must behave as they do today.

Today addChapterReport takes exactly one reportType, and that value goes straight into the c field of the form. The comment beside the parameter gives the range as 1 to 6, so a chapter with both wrong text and missing text needs two separate reports. Nothing in the presenter ties such reports together, so the burden would fall on whoever calls it.

The obvious workaround, calling the method once per type in a loop, runs into saveCount. That counter cannot tell a retry from a new report, because the retries after a 313 reply or a network error go through the same public method as a fresh submission. Any call made before the first one is settled is therefore taken for the next attempt of the same report.

Take types 1, 3 and 5 submitted in a loop, with replies arriving later. The first call raises saveCount from 0 to 1, picks the netIp host, shows loading and sends. The second raises it to 2 and sends as if it were a retry. The third finds saveCount at 2, resets it to 0, dismisses loading and reports 9007, and type 5 never leaves the device. If the first two are then accepted, the view gets two success callbacks after an error, which no screen can present sensibly.

I want the types to go out one after another, each with its own two attempts. The simplest carrier is the call itself: a private method that receives the array of types and the index of the one being sent. A retry passes the same index and an accepted type passes index + 1. addChapterReport becomes a call with a one-element array and index 0, so its signature stays and its path through the code is the single-type case of the same logic.

The alternative is a queue of waiting types held in a field next to saveCount. I decide against it because a stray call for another chapter would share that queue, and its reply could send the waiting types under the wrong bookId and chapterId. With the position carried in parameters, each callback knows exactly which chapter and which type it belongs to. Joining the types into one c value would be shorter still, but it changes what the server receives, and I have no ground for assuming it accepts that.

The counter has to go back to 0 between types, or the second type would start with one attempt already spent. The present success path already resets saveCount as soon as the reply is anything other than 313, so the step to the next type fits right after that reset and before loading is dismissed. The view then sees one showLoading, one dimissLoding and one addSuccess, whose text comes from the reply to the last type.

Resetting the counter has a side effect on the first-attempt block. That block also picks the netIp host, so with only the counter to go by, every type would start on that host again. If the first type got through only after the switch to the IP4 host, each following type would probably spend a failed request before switching too. I therefore make the block depend on index 0 as well, and later types stay on the host that took the one before. A network error on a later type's first attempt still sets the IP4 host and retries once, even if that host is already in use.

A failure partway leaves the reader with some types accepted and some not. If the screen could only resubmit everything, the accepted ones would be reported twice. So I keep the failed type and those after it, and offer them through getUnsentTypes. With types 1, 3 and 5, if 1 is accepted and 3 gets a reply with code 500, the result is 3 and 5, and type 5 is never attempted. When everything goes through, the result is empty.

There are three final failures to cover: the 9007 guard, a reply that is neither 313 nor 200 (a null response included), and a network error on the second attempt. In each of them the remaining types are stored before the view is told, so a screen may read them inside its own error callback. It may even resubmit from there, since the counter is already back at 0. A second attempt that fails on the network may have reached the server all the same; that type counts as unsent, because no reply confirms it.

Some smaller points follow. An empty array returns at once, as there is no type to send and no outcome to announce. The array is copied on the way in and the unsent types are copied on the way out, so a screen that reuses its selection array cannot alter a run in progress. The kept types are cleared when a new run starts on index 0. Overlapping submissions still share saveCount exactly as they do now; I leave that alone because changing it would alter what a repeated single-type call does.

ChapterReportActivity creates this presenter through its no-argument constructor and needs no change to keep working. Offering a multiple choice on that screen is a separate step. Whether the server accepts several reports from one user for the same chapter still has to be checked; if it refuses the second, the reader gets the ordinary code error and the unsent types tell which ones were left.

A test should pin the single-type case first: one 200 gives one addSuccess, two 313 replies give 9007, and a network error followed by a 200 gives a success. For 1, 3 and 5 all accepted, it should see three requests in that order, with loading shown once and a single addSuccess. It should also cover a 313 on the second type, where the resend repeats type 3 rather than moving on to 5, and a failure on the second type that leaves 3 and 5 unsent. A last case would check that a type following a switch to the IP4 host does not return to the netIp host.

@@ -1,9 +1,10 @@
 /*
- * Submits a chapter error report with at most two requests per call. The first attempt goes to the
- * host chosen by the saved netIp setting. A network error switches mService to the IP4 host and
- * retries, and a 313 reply retries on the same host. A third call, caused by a repeated 313, trips
- * the guard and reports 9007. The form is GB2312-encoded, encrypted with a per-user AES key and
- * sent with a matching token.
+ * Submits a chapter error report with at most two requests per error type. The first attempt goes
+ * to the host chosen by the saved netIp setting. A network error switches mService to the IP4 host
+ * and retries, and a 313 reply retries on the same host. A third attempt, caused by a repeated 313,
+ * trips the guard and reports 9007. Several types of one chapter go out one after another, each
+ * starting on the host that took the one before it, and the first failure ends the run. The form is
+ * GB2312-encoded, encrypted with a per-user AES key and sent with a matching token.
  */
 package com.velbevo.book.presenter;
 
@@ -24,6 +25,7 @@
 import com.velbevo.book.view.iview.IChapterReportView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -33,28 +35,64 @@
 public class ChapterReportPresenter extends SolvovexBasePresenter<IChapterReportView> {
 
     /**
-     * Counts the attempts made for the report in progress; it goes back to 0 on a final outcome,
-     * so the next report starts fresh.
+     * Counts the attempts made for the error type in progress; it goes back to 0 once that type is
+     * accepted or has failed, so the next type or report starts fresh.
      */
     int saveCount = 0;
+
+    /**
+     * The types that did not go through in the last run: the failed one and all after it.
+     */
+    private int[] unsentTypes = new int[0];
 
     /**
      * @param reportType 报错类型 1~6
      */
     public void addChapterReport(String bookId, int chapterId, int reportType, String strContent) {
+        sendChapterReport(bookId, chapterId, new int[]{reportType}, 0, strContent);
+    }
+
+    /**
+     * Reports several errors of one chapter with the same text, one type after another. The view
+     * gets a single addSuccess after the last type; the first failure ends the run, and
+     * getUnsentTypes() then tells what is left. An empty array sends nothing.
+     *
+     * @param reportTypes 报错类型 1~6, sent in the given order
+     */
+    public void addChapterReports(String bookId, int chapterId, int[] reportTypes, String strContent) {
+        if (reportTypes.length == 0) {
+            return;
+        }
+        sendChapterReport(bookId, chapterId, reportTypes.clone(), 0, strContent);
+    }
+
+    /**
+     * The types the last run failed to deliver, ready to be passed to addChapterReports again.
+     * Already up to date when the view is told about the failure; empty if all were accepted.
+     */
+    public int[] getUnsentTypes() {
+        return unsentTypes.clone();
+    }
+
+    /**
+     * Makes one attempt for the type at index; the types after it follow once it is accepted.
+     */
+    private void sendChapterReport(String bookId, int chapterId, int[] reportTypes, int index, String strContent) {
         // Reached when two requests already went out, for example after two 313 replies. It
         // dismisses loading, resets the counter and reports 9007.
         if (saveCount >= 2) {
             saveCount = 0;
+            unsentTypes = Arrays.copyOfRange(reportTypes, index, reportTypes.length);
             if (view != null) {
                 view.dimissLoding();
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        // Loading and the netIp host are set only on the first attempt, so a retry keeps the IP4
-        // host that onError chose.
-        if (++saveCount == 1) {
+        // Loading and the netIp host are set only on the first attempt of the first type, so a
+        // retry keeps the IP4 host that onError chose, and later types keep the host that worked.
+        if (++saveCount == 1 && index == 0) {
+            unsentTypes = new int[0];
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
             if (view != null) {
                 view.showLoading();
@@ -65,7 +103,7 @@
         try {
             // The content and nickname are GB2312 URL-encoded. If encoding throws, params stays
             // empty, and the empty string is still encrypted and sent.
-            params = "t=5&id=" + bookId + "&n=" + chapterId + "&content=" + URLEncoder.encode(strContent, "gb2312") + "&c=" + reportType
+            params = "t=5&id=" + bookId + "&n=" + chapterId + "&content=" + URLEncoder.encode(strContent, "gb2312") + "&c=" + reportTypes[index]
                     + "&userid=" + userInfoDto.getUsername() + "&password=" + userInfoDto.getPassword()
                     + "&useridentity=" + userInfoDto.getUser_identity() + "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312");
         } catch (Exception e) {
@@ -83,15 +121,22 @@
                     // 313 is checked before the counter is reset, so the resend counts as the
                     // second attempt.
                     if (response != null && response.getCode() == 313) {
-                        addChapterReport(bookId, chapterId, reportType, strContent);
+                        sendChapterReport(bookId, chapterId, reportTypes, index, strContent);
                         return;
                     }
                     saveCount = 0;
+                    boolean accepted = response != null && response.getCode() == 200;
+                    // Loading stays up until the last type is through.
+                    if (accepted && index + 1 < reportTypes.length) {
+                        sendChapterReport(bookId, chapterId, reportTypes, index + 1, strContent);
+                        return;
+                    }
                     view.dimissLoding();
-                    if (response != null && response.getCode() == 200) {
+                    if (accepted) {
                         // The success text arrives Base64-encoded in msg.
                         view.addSuccess(Base64Utils.getFromBASE64(response.getMsg()));
                     } else {
+                        unsentTypes = Arrays.copyOfRange(reportTypes, index, reportTypes.length);
                         view.setOnCodeError(response);
                     }
                 }
@@ -104,9 +149,10 @@
                     // failing second attempt reports its real code.
                     if (saveCount == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        addChapterReport(bookId, chapterId, reportType, strContent);
+                        sendChapterReport(bookId, chapterId, reportTypes, index, strContent);
                     } else {
                         saveCount = 0;
+                        unsentTypes = Arrays.copyOfRange(reportTypes, index, reportTypes.length);
                         view.dimissLoding();
                         view.setOnError(code, msg);
                     }
